When the wrong-book screen loads its subjects, a failure of the user's full subject list also throws away the wrong-question counts that have already arrived. The observer of subjectLiveData then gets only an error, although the subjects the user most needs are known. If the counts load and contain at least one subject, that failure should still publish those subjects as a success, in the usual preset order. If the counts themselves fail, or they are empty and the subject list fails, the error should be published as it is today.

getSubjectInfo makes two calls inside a single requestResultCatching block: getWrongBookCount first, then getUserAllSubjects. The block produces one value, the merged and sorted arrayList, and subjectLiveData receives whatever the block yields. If getUserAllSubjects throws, the block never reaches its last expression, so the arrayList that already holds the counted subjects is lost and the posted result is a failure.

The two calls are not equally important. The counts are the real content of this screen, while the full subject list only contributes entries with count 0 for subjects that have no counted entry. Losing the second call should therefore cost the user those zero entries and nothing else. The cause of the problem is that one error boundary covers both calls, so the fix is to give each call its own boundary and then decide what to publish.

I considered a try/catch around getUserAllSubjects inside the existing block, which would be shorter. It would, however, bypass requestResultCatching for that call, and that helper probably carries the common treatment of request failures for view models. I would also have to take care of coroutine cancellation by hand. Using requestResultCatching twice keeps both calls under the same treatment, and both blocks return an ArrayList<WrongBookSubject>, so either result can be posted to subjectLiveData without converting a failure from one type to another.

The reverse case needs a different answer. If getWrongBookCount fails, I could still fetch the user's subjects and show them, but each would carry count 0, which tells the user that there are no wrong questions when in truth the number is unknown. So that failure is posted as it is, and the function returns before it asks for the subject list. That matches the present behaviour, where the exception also prevents the second call.

There is one more case: the counts load but contain no subjects, and then the subject list fails. Publishing an empty success would make a failed load look like an empty wrong book, so here I post the failure of the second call. When both calls succeed and both are empty, the result is still a successful empty list, because the second block's own result is what gets posted.

Take counts of 4 for 英语 and 2 for 数学, in that server order, with getUserAllSubjects throwing. Today subjectLiveData gets a failure and neither subject. With the new behaviour it gets a success holding 数学 with 2 and then 英语 with 4. If the second call instead returns 英语, 物理 and 数学, both the present and the new code publish 数学, 英语, 物理, with 物理 at count 0.

The fallback list must follow the same preset order as the merged one, so sorting moves into a private function that both paths call, with the same comparison and the same size check. The merge works on a copy of the counted list, which means the list inside countResult holds only counted subjects whatever happens during the merge. The comment on subjectNames says the order is used in getSubjectInfo, so I reword it to refer to the published list, and the header comment gains the partial outcome. PhoneMyWrongBookFragment uses this view model and needs no signature change, but it can now receive a success that lacks the zero-count subjects. It should still be checked that nothing there relies on the list being complete.

A test should pin down four outcomes: both calls succeed and give the merged, sorted list; the counts fail and the failure is posted without a subject list request; the list fails after non-empty counts and the counted subjects arrive sorted as a success; and the list fails after empty counts and the failure is posted. In the third case the server order of the counts should differ from the preset order, since otherwise a missing sort on the fallback path would go unnoticed.

@@ -4,7 +4,8 @@
  * step posts a navigation-tab event the first time there are unreviewed items; reviewTabShown
  * keeps that to once per instance. The subject step merges the subjects that have wrong-question
  * counts with all of the user's subjects. It then sorts the result by the preset order in
- * subjectNames.
+ * subjectNames. If only the user's subject list fails to load, the subjects that have counts are
+ * published without it.
  */
 package com.dalbevel.ui.main.phone
 
@@ -31,7 +32,7 @@
     val reviewLiveData: MutableLiveData<ApiResult<WrongBookReviewInfo>> = MutableLiveData()
 
     /**
-     * Sort order used in getSubjectInfo; a name missing from this array gets index -1 and sorts
+     * Sort order of the published subjects; a name missing from this array gets index -1 and sorts
      * ahead of every listed subject.
      */
     val subjectNames = arrayOf(
@@ -69,7 +70,7 @@
     }
 
     private suspend fun getSubjectInfo() {
-        val result = requestResultCatching {
+        val countResult = requestResultCatching {
             val arrayList = arrayListOf<WrongBookSubject>()
             val wrongBookInfo = RetrofitClient.getService(JdApiService::class.java).getWrongBookCount()
             // Subjects that have counts keep their server order and get a subject type before the
@@ -78,6 +79,17 @@
                 it.subjectType = getSubjectTypeByName(it.subject)
                 arrayList.add(it)
             }
+            arrayList
+        }
+        val counted = if (countResult.isSuccess()) countResult.data else null
+        if (counted == null) {
+            // Without the counts, every subject would wrongly show 0, so the failure is published.
+            subjectLiveData.postValue(countResult)
+            return
+        }
+
+        val result = requestResultCatching {
+            val arrayList = ArrayList(counted)
             val subjects = RetrofitClient.getService(JdApiService::class.java).getUserAllSubjects()
             subjects?.forEach {
                 // A user subject with no counted entry is added with count 0; a name already in
@@ -96,20 +108,30 @@
                 }
             }
 
-            // 按预设的科目顺序排序
-            if (arrayList.size > 1) {
-                // E.g. "英语" (index 2) sorts after "数学" (index 0); sortWith is stable, so names
-                // with equal indexes keep their merged order.
-                arrayList.sortWith { subject, subject1 ->
-                    compareValues(
-                        subjectNames.indexOf(subject.subject),
-                        subjectNames.indexOf(subject1.subject)
-                    )
-                }
-            }
+            sortBySubjectNames(arrayList)
             arrayList
         }
-        subjectLiveData.postValue(result)
+        if (result.isSuccess() || counted.isEmpty()) {
+            subjectLiveData.postValue(result)
+        } else {
+            // Only the zero-count subjects are missing; the counted ones are still worth showing.
+            sortBySubjectNames(counted)
+            subjectLiveData.postValue(countResult)
+        }
+    }
+
+    private fun sortBySubjectNames(arrayList: ArrayList<WrongBookSubject>) {
+        // 按预设的科目顺序排序
+        if (arrayList.size > 1) {
+            // E.g. "英语" (index 2) sorts after "数学" (index 0); sortWith is stable, so names
+            // with equal indexes keep their existing order.
+            arrayList.sortWith { subject, subject1 ->
+                compareValues(
+                    subjectNames.indexOf(subject.subject),
+                    subjectNames.indexOf(subject1.subject)
+                )
+            }
+        }
     }
 
     fun getWrongBookInfo() {
